Picking an opponent on the online screen is fragile. The pick lives only in the list, so it gets lost or silently changed whenever the list content changes. This happens when recent opponents or community institutions arrive after the user has already tapped someone. It also happens when the user runs another search or clears the search field. The opponent shown on the labels can then differ from the one the game actually starts against. The chosen opponent should stay chosen until the user clears it or picks another. It should stay marked in the list whenever it appears there.

Today the list adapter is the only holder of the pick. The item click listener calls searchListAdapter.setSelection(position), and the play button reads searchListAdapter.getOpponentSelected() when it starts the game. The labels are set from that same call at click time. Nothing ties the pick to a player; it is a position in whatever array the adapter currently holds.

That array is swapped often. initPlayerList calls updateData and notifyDataSetChanged on every displayResultsList call once the adapter exists. Those calls come from the institutions response, the recentOpponent response, every getPlayer response, the invalidMailOrPseudo error path, an empty search and the erase button. addPlayers also rebuilds players with the received entries first and the local ones appended. So a late response moves every local profile further down.

Take a concrete case. The local list is [Anna, Bob] and the user taps Bob at position 1, so the labels say Bob. Then the recentOpponent reply brings [Carl], and addPlayers produces [Carl, Anna, Bob]. The adapter gets the new data, and if it keeps its index, which it probably does, position 1 is now Anna. The label still says Bob, yet the play button hands Anna to Game.currentGame.opponentPlayer. If the adapter instead drops its index on updateData, the pick is simply gone. For a community account, the play button then refuses with the choose-opponent toast even though the label still shows an opponent.

Searching has the same flaw. Suppose the user has chosen Anna and searches "bo", and searchPlayer returns [Bob]. The old index either points at Bob, whom nobody chose, or at nothing. Either way the user cannot look someone up and then decide to keep their earlier pick.

I want the pick to be a player, not a position. I will keep a chosenOpponent field in the activity, set from the adapter right after an item click. The icon tap, which already resets the adapter with setSelection(-1) and the labels with displayOpponentSelected(""), will also clear that field. The play button reads the field instead of the adapter. Every time the list data is replaced, the adapter's marked position is recomputed from the field. That way the adapter only reflects the choice and no longer owns it.

An alternative the code suggests is to keep the adapter as the owner. I could just re-find the previous selection inside initPlayerList and reset the label when it is missing. That would stop the wrong opponent from being played, but it would still throw the choice away on every search that does not contain it. The screen invites exactly that: search, look around, go back. Keeping the choice separately costs one field and lets a search never undo a pick.

To find the chosen opponent in a new array, I compare pseudos with equals. This is the same identity rule addPlayers and searchPlayer already use to merge and deduplicate. The Player objects are rebuilt from JSON on each response, so reference equality would almost never match. When a match is found, I also take the shown entry as the chosen one. addPlayers copies the intern flag onto merged entries, so the shown object carries the freshest merged state. The label does not need refreshing because the pseudo is the same. When nothing matches, the adapter gets setSelection(-1), nothing is marked, and the chosen opponent and its labels stay as they are.

In the earlier example under the new code, Bob is chosen. After the merge into [Carl, Anna, Bob], the helper finds Bob at index 2 and marks him, and the play button starts against Bob. In the search example, Anna is chosen and "bo" gives [Bob]. Nothing is marked, the label still reads Anna, and play uses Anna. After the erase button, initPlayerList(players) shows the full list again and Anna is marked at her position.

The recomputation goes into a small helper called at the end of both branches of initPlayerList. It replaces the notifyDataSetChanged calls there, since the helper calls setSelection and then notifyDataSetChanged itself. In the no-hits branch it receives an empty array and so always marks nothing. That is also safer than today, where an old index may outlive data that became empty. For a freshly created adapter the helper runs right after setAdapter, so a choice made before the adapter existed cannot happen. With no choice, it simply sets -1.

The item click listener keeps its setSelection and notifyDataSetChanged, then stores getOpponentSelected() into the field and passes it to displayOpponentSelected. If the adapter toggles a second tap off and returns null, the field becomes null and the Player overload resets the labels, so both adapter behaviours stay coherent. The play button condition becomes a null check on the field. The community branch and the random-opponent branch are unchanged, as are the network check and the log messages.

Comments need mending in two places. The class header says the list adapter holds the selection the play button reads, which will no longer be true. The play button comment says an opponent selected in the list wins, which now should say the chosen opponent wins even when the current list does not show it. The new field gets its own comment explaining who sets and clears it.

A test should pin down three things. First, a pick followed by a merge that prepends entries still plays the same pseudo. Second, a pick followed by a search without that pseudo leaves nothing marked but still plays the pick. Third, an icon tap after that makes the next play a random match, or a refusal for a community account. It should also check that an empty result list never leaves a stale marked position.

@@ -5,8 +5,9 @@
  * person seed the players array. Server responses for community institutions and recent opponents
  * arrive later in onAsyncTaskSuccess, and addPlayers merges them into that same array. A search
  * sends a getPlayer request whose hits searchPlayer merges with local matches, or, on an
- * invalidMailOrPseudo error, the known players are filtered locally. The list adapter holds the
- * selection that the play button reads.
+ * invalidMailOrPseudo error, the known players are filtered locally. The chosen opponent is kept
+ * apart from the list, so new searches and late server responses do not lose or shift it; the
+ * list adapter only marks it when it is shown, and the play button reads the chosen opponent.
  */
 package com.teltano.games.legacy.common.activities;
 
@@ -86,6 +87,11 @@
 	protected RelativeLayout searchLayout;
 	protected LinearLayout searchResultLayout;
 	private SearchOpponentListAdapter searchListAdapter;
+	/**
+	 * Opponent picked in the list, kept while the list content changes. Set by an item click,
+	 * cleared by tapping the opponent icon, and read by the play button.
+	 */
+	private Player chosenOpponent;
 	/**
 	 * From the account; being in a community makes picking an opponent mandatory, since random
 	 * play is then refused.
@@ -211,17 +217,17 @@
 		//Favourite player
 		getFavourites();
 
-		// The network is checked first. An opponent selected in the list wins. Otherwise community
-		// accounts are told to choose, and the rest play with a null opponent, logged as a random
-		// match.
+		// The network is checked first. The chosen opponent wins, even when the current list does
+		// not show it. Otherwise community accounts are told to choose, and the rest play with a
+		// null opponent, logged as a random match.
 		playBt.setOnClickListener(view -> {
 			if (!Http.isOnline(OnlineModeActivity.this)) {
 				// connection problem
 				Tools.showToastBackgroundWhite(OnlineModeActivity.this, getString(R.string.error_network));
 				return;
 			}
-			if(searchListAdapter != null && searchListAdapter.getOpponentSelected() != null  ) {
-				Game.currentGame.opponentPlayer = searchListAdapter.getOpponentSelected();
+			if(chosenOpponent != null) {
+				Game.currentGame.opponentPlayer = chosenOpponent;
 				Log.d(TAG, "play among search result against : "+ Game.currentGame.opponentPlayer.getPseudo());
 				Game.goToNextActivity(OnlineModeActivity.this);
 			} else if(isInACommunity){
@@ -263,6 +269,7 @@
                 searchListAdapter.setSelection(-1);
                 searchListAdapter.notifyDataSetChanged();
             }
+            chosenOpponent = null;
             displayOpponentSelected("");
         });
 
@@ -270,8 +277,29 @@
 		searchList.setOnItemClickListener((parent1, view, position, id) -> {
             searchListAdapter.setSelection(position);
             searchListAdapter.notifyDataSetChanged();
-            displayOpponentSelected(searchListAdapter.getOpponentSelected());
+            chosenOpponent = searchListAdapter.getOpponentSelected();
+            displayOpponentSelected(chosenOpponent);
         });
+	}
+
+	/**
+	 * Marks the chosen opponent in the list when a shown player has the same pseudo, the rule used
+	 * to merge lists here, and takes that shown entry as the chosen one so it carries the latest
+	 * merged intern flag. When it is not shown, nothing is marked but it stays chosen.
+	 */
+	private void markChosenOpponent(Player[] shown){
+		int position = -1;
+		if(chosenOpponent != null && shown != null){
+			for(int i=0;i<shown.length;i++){
+				if(shown[i].getPseudo().equals(chosenOpponent.getPseudo())){
+					position = i;
+					chosenOpponent = shown[i];
+					break;
+				}
+			}
+		}
+		searchListAdapter.setSelection(position);
+		searchListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -290,8 +318,8 @@
 			}
 			else{
 				searchListAdapter.updateData(new Player[0]);
-				searchListAdapter.notifyDataSetChanged();
-			}
+			}
+			markChosenOpponent(new Player[0]);
 			return;
 		}
 		/* case we have hits */
@@ -302,8 +330,8 @@
 		}
 		else{
 			searchListAdapter.updateData(players);
-			this.searchListAdapter.notifyDataSetChanged();
-		}
+		}
+		markChosenOpponent(players);
 
 		titleSearchTv.setText(getResources().getText(R.string.users_found));
 	}
